The homework publishing test only ever sends homework to a whole class. A friend is picked as receiver along the way, but the class replaces that choice before anything is published, so homework addressed to a single friend is never published or read back. The test also deletes its homework at the end without looking whether it is gone. We want publishing to one friend covered as thoroughly as publishing to a class, and the deletion confirmed in both cases. Every check the class scenario makes today must stay.

The present test is one long method that walks the publish form once. It picks a friend as receiver, sees the friend's name on the form, opens the receiver screen again and picks a class, and from then on everything concerns the class. The friend only matters as something to be overwritten. What reaches the backend is always the class, and the checks after publishing are written for it: the detail screen must say two receivers are outstanding, and the stored record must have a recivercount of 2.

That leaves a real gap. The label on the form says which receiver was chosen, not what is sent when the homework is published. If the form shows the friend properly but submits an empty receiver list, or submits it in a way the backend counts wrongly, nothing here fails. Friends and classes are picked through different rows of the receiver screen, so it is reasonable to expect they also travel differently in the request, though that is an inference about the form and not something these lines prove.

The second gap is the last statement. It asks the backend to delete the homework and drops whatever comes back. A deletion that is refused, or accepted and ignored, passes just as well as one that works. Since the method already knows the id of the homework and already reads the assigned list earlier, confirming the outcome needs no new backend operation.

The simplest way to cover the friend would be to copy the method and leave out the class part. I don't want that: the category dialog, the scale and time dialogs, the attachments and the backend checks would all exist twice, and a later change to the form would have to be followed in both. Publishing twice inside the single method is no better, because a failure in the first half would hide the second, and the form would have to be reopened halfway through.

So I turn the existing sections into private steps and let two tests compose them. The sections are already set apart by comments, which makes the boundaries natural: openForm, selectFriend, selectClass, createCategory, fillScoreTimesAndFiles and publishAndCheck. publishHomework calls all six in the order the sections have now. The new publishHomeworkToFriend calls the same ones except selectClass. The statements inside the sections mostly stay where they are, so the class scenario keeps its checks.

The only thing that differs between the scenarios after publishing is the number of receivers, so publishAndCheck takes it as a parameter next to the title and the category. The class run passes 2 and waits for 未完成（2） on the detail screen, as today, and compares recivercount with 2. The friend run passes 1, so it waits for 未完成（1） and compares recivercount with 1. Under the present lines no input leads to the second pair at all, because the class always takes the friend's place first.

Making the count a parameter also sharpens what the friend run proves. If the form published to nobody, the label would not settle on one outstanding receiver and the wait would fail. If it sent the friend's whole class by mistake, the count would be wrong as well. An assertion that merely looked for some receiver would miss the latter, so the exact number is worth pinning in both places, on the screen and in the stored record.

The picking of a class needs one small adjustment when it becomes its own step. At present it assigns to the receivers variable that the friend section declares. Once the two sections are separate methods that variable no longer exists in the second one, so selectClass declares its own. The remark that a class must replace the friend shown earlier moves up to publishHomework, because only there is it true; selectClass by itself knows nothing about an earlier choice.

Two tests in one class make the generated names matter more. Both the title and the category end in nanoTime modulo 1000, which can repeat, and on a clock that only advances in whole microseconds the remainder is always the same. With the same stem, both tests could then try to create the same category. I give the friend test its own stems. With a suffix of 417 in both, the class run uses 古诗默写417 and 默写417, while the friend run uses 单人古诗默写417 and 单人默写417, so the two tests cannot collide with each other whatever the clock does.

For the deletion I read the assigned list again after the delete call and require that no entry has the id of the deleted homework. Take an id of 37 and a list that still holds 37 and 36: the present lines finish without complaint, the new ones fail on the first entry. If the list holds only 36, both pass. An empty list also passes, because the loop has nothing to compare. I compare ids and not titles, since a title left over from some earlier run could repeat while the id is what the delete call is given.

Reading only the first page of twenty is enough here. The checks before the deletion take entry 0 of that same page and require it to carry the title just published, so the homework is known to be on that page before it is deleted. If it survived the delete call, it should still be there. The request is now needed twice, so it goes into a small assignedWorks method that returns the array; the earlier check takes its first element from it exactly as it does now.

One point deserves checking against the backend: the second read expects the content object and its classworks array to be present even if the teacher has no homework left. An empty array is the likely answer. If the backend leaves the field out instead, the read throws and the test reports an error, which at least is noisy and not a false pass.

I considered moving the deletion into a finally block so that a failed check would not leave homework behind. The id is only known after the list has been read and its first title confirmed, so the block would have to cope with having nothing to delete, and it could hide the first failure behind a second one. Leftovers do little harm to these two tests, because each reads the newest entry and compares its title. I leave that as it is.

The descriptions at the top of the file and on the class mention only the friend being replaced by a class, and the former ends with the homework being deleted. They need to say that the friend also appears as the sole receiver and that the deletion is confirmed. What the tests then pin down is the receiver count on screen and in storage for each kind of receiver, the same category, scale and attachment checks for both, and the absence of the homework once it is deleted. Beyond these tests nothing changes, and the name publishHomework stays.

@@ -5,11 +5,13 @@
  * are accepted, and a photo and a voice note are attached. Each sub-screen hands its choice back
  * through returnResult, innermost first. Publishing opens the detail screen, and the assigned
  * list, work record, categories and file list are read back through the backend before the work is
- * deleted.
+ * deleted and the assigned list is checked to be without it. A second test keeps the friend as the
+ * only receiver and goes through the same steps and checks.
  */
 package com.bravario.worlducwechat.classwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +36,8 @@
 
 /**
  * The teacher publishes homework: friends then a class as receivers, a new category, the
- * five-point scale, start and end time, a photo and a voice note.
+ * five-point scale, start and end time, a photo and a voice note. The same form is also published
+ * to a single friend.
  */
 public class AssignWorkTest extends ClassworkTestBase {
 
@@ -43,6 +46,32 @@
 		// Both suffixes come from nanoTime modulo 1000, so titles and categories from earlier runs
 		// are unlikely to clash.
 		String title = "古诗默写" + System.nanoTime() % 1000, category = "默写" + System.nanoTime() % 1000;
+		ClassWorkAssignActivity assign = openForm(title);
+		selectFriend(assign);
+		// Opening the receiver screen again and picking a class must replace the friend shown
+		// earlier.
+		selectClass(assign);
+		createCategory(assign, category);
+		fillScoreTimesAndFiles(assign);
+		// The selected class has two students.
+		publishAndCheck(assign, title, category, 2);
+	}
+
+	@Test
+	public void publishHomeworkToFriend() throws Exception {
+		// The stems differ from those in publishHomework, so the two tests never share a title or
+		// a category even when the suffixes are equal.
+		String title = "单人古诗默写" + System.nanoTime() % 1000, category = "单人默写" + System.nanoTime() % 1000;
+		ClassWorkAssignActivity assign = openForm(title);
+		selectFriend(assign);
+		createCategory(assign, category);
+		fillScoreTimesAndFiles(assign);
+		// No class is picked, so the friend is the only receiver.
+		publishAndCheck(assign, title, category, 1);
+	}
+
+	/** Logs the teacher in and opens the publish form with title and content typed in. */
+	private ClassWorkAssignActivity openForm(String title) throws Exception {
 		MainActivity main = loginAs(TEACHER, "teach123");
 		click(main, R.id.pageSpace_rlBtnClassWork);
 		ClassWorkListTeacherActivity list = follow(main, ClassWorkListTeacherActivity.class);
@@ -50,18 +79,23 @@
 		ClassWorkAssignActivity assign = follow(list, ClassWorkAssignActivity.class);
 		type(assign, R.id.classwork_assign_etTitle, title);
 		type(assign, R.id.classwork_assign_etContent, "默写《静夜思》");
+		return assign;
+	}
 
-		// receivers: friends, then a whole class instead
+	/** Picks one friend as the receiver. */
+	private void selectFriend(ClassWorkAssignActivity assign) throws Exception {
 		click(assign, R.id.classwork_assign_rlSelectReceiver);
 		ClassWorkSelectReceiverActivity receivers = follow(assign, ClassWorkSelectReceiverActivity.class);
 		click(receivers, R.id.classwork_selectreceiver_rlMyFriends);
 		pickUsers(receivers, "李明");
 		returnResult(assign, receivers);
 		assertEquals("李明", text(assign, R.id.classwork_assign_tvPeople));
-		// Opening the receiver screen again and picking a class must replace the friend shown
-		// earlier.
+	}
+
+	/** Picks a whole class as the receiver. */
+	private void selectClass(ClassWorkAssignActivity assign) throws Exception {
 		click(assign, R.id.classwork_assign_rlSelectReceiver);
-		receivers = follow(assign, ClassWorkSelectReceiverActivity.class);
+		ClassWorkSelectReceiverActivity receivers = follow(assign, ClassWorkSelectReceiverActivity.class);
 		click(receivers, R.id.classwork_selectreceiver_rlMyClass);
 		ClassGroupSelectClassActivity clazzes = follow(receivers, ClassGroupSelectClassActivity.class);
 		ListView clv = (ListView) clazzes.findViewById(R.id.lvContent);
@@ -72,8 +106,10 @@
 		returnResult(receivers, clazzes);
 		returnResult(assign, receivers);
 		assertEquals("初二（1）班", text(assign, R.id.classwork_assign_tvPeople));
+	}
 
-		// a new category
+	/** Creates a new category in its dialog and selects it. */
+	private void createCategory(ClassWorkAssignActivity assign, String category) throws Exception {
 		click(assign, R.id.classwork_assign_rlCategory);
 		ClassWorkSelectCategoryActivity categories = follow(assign, ClassWorkSelectCategoryActivity.class);
 		ListView cat = (ListView) categories.findViewById(R.id.lvContent);
@@ -89,8 +125,10 @@
 		clickRow(cat, R.id.activity_item_tvName, category);
 		returnResult(assign, categories);
 		assertEquals(category, text(assign, R.id.classwork_assign_tvCategory));
+	}
 
-		// five-point scale, start now, end a day later, a photo, a voice note
+	/** Five-point scale, start now, end a day later, a photo, a voice note. */
+	private void fillScoreTimesAndFiles(ClassWorkAssignActivity assign) throws Exception {
 		click(assign, R.id.classwork_assign_rlScoreType);
 		AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 is the second choice. The form shows it as the five-point scale, and the backend
@@ -110,21 +148,25 @@
 		recordVoice(assign, R.id.classwork_assign_ivTakeVoice);
 		// The "0:0" prefix is removed before comparing; for example, "0:02''" becomes "2''".
 		assertEquals("2''", text(assign, R.id.classwork_tvDurationBottom).replace("0:0", ""));
+	}
 
+	/** Publishes the form, checks the detail screen and the backend, then deletes the work. */
+	private void publishAndCheck(ClassWorkAssignActivity assign, String title, String category, int receiverCount)
+			throws Exception {
 		click(assign, R.id.llbtnMore);
 		ClassWorkDetailActivity detail = awaitStarted(assign, ClassWorkDetailActivity.class);
 		assertEquals(title, text(detail, R.id.classwork_detail_tvCWTitle));
 		// The detail shows a full score of 5 and does not allow resubmission.
 		assertEquals("满分5分/不允许重复提交", text(detail, R.id.classwork_detail_tvScoreInfo));
-		// The selected class has two students, both still outstanding.
-		waitFor("the class's students", () -> text(detail, R.id.classwork_detail_tvReceive).equals("未完成（2）"));
+		// Nobody has handed anything in yet, so every receiver is still outstanding.
+		waitFor("the receivers", () -> text(detail, R.id.classwork_detail_tvReceive)
+				.equals("未完成（" + receiverCount + "）"));
 
 		// what the backend keeps
 		String tok = token(TEACHER, "teach123");
-		JSONObject sent = new JSONObject(call(CW_READ, tok, "op", "CW_GetAssignedList", "pageindex", "1", "pagesize", "20"))
-				.getJSONObject("content").getJSONArray("classworks").getJSONObject(0);
+		JSONObject sent = assignedWorks(tok).getJSONObject(0);
 		assertEquals(title, sent.getString("name"));
-		assertEquals(2, sent.getInt("recivercount"));
+		assertEquals(receiverCount, sent.getInt("recivercount"));
 		String id = sent.getString("id");
 		JSONObject work = new JSONObject(call(CW_READ, tok, "op", "CW_GetClassWorkByID", "id", id)).getJSONObject("content");
 		assertEquals(2, work.getInt("scoretype"));
@@ -140,5 +182,16 @@
 		// The voice attachment is stored with a size of 3000 bytes.
 		assertEquals(3000, files.getJSONObject(1).getInt("size"));
 		call(CW_WRITE, tok, "op", "CW_DeleteClassWork", "id", id);
+		// The work was the first entry of this page, so it would show up again had it survived.
+		JSONArray left = assignedWorks(tok);
+		for (int i = 0; i < left.length(); i++) {
+			assertFalse("the deleted work is still listed", id.equals(left.getJSONObject(i).getString("id")));
+		}
+	}
+
+	/** Reads the first page of the homework assigned by the token's owner. */
+	private JSONArray assignedWorks(String tok) throws Exception {
+		return new JSONObject(call(CW_READ, tok, "op", "CW_GetAssignedList", "pageindex", "1", "pagesize", "20"))
+				.getJSONObject("content").getJSONArray("classworks");
 	}
 }
